Pulling to refresh the list of energy-efficiency applications throws away what the user set up. A title sort chosen with the filter button is lost, even though the button label still reads as if it were in effect. Text typed into the open search panel stays but no longer filters anything. After a reload, the list should come back in the chosen order, and still filtered by the open search.

When a response arrives, the handler empties `applicationActivity.tempList` and `dataList`. It parses the reply into a fresh `dataList` and copies all of it into `tempList`, in whatever order the server sends. The title sort chosen earlier is not reapplied. The `isAtoZ` flag and the `iv_filter` label are left as they were, so they now describe an order the list no longer has. If the search panel is open with text in `edtSearch`, the rebuilt `tempList` ignores that text. This happens because the TextWatcher only filters when the text changes, and a refresh does not change it.

An example with the titles "Solar Rebate", "Attic Insulation" and "Heat Pump", arriving in that order. Suppose the user has tapped the filter button once. `isAtoZ` is then false and the label shows Z to A. A refresh today shows Solar, Attic, Heat. With the change it shows Attic, Heat, Solar. Now suppose the search panel is open with "sol" typed. Today a refresh shows all three rows. With the change it shows only "Solar Rebate".

`isAtoZ` alone cannot say whether a sort is in effect. It starts true, and it is true again after a Z to A sort. So I need a separate `isSorted` flag, set when the filter button actually sorts, which happens after its early return for an empty list. When it is set, the order in effect is the opposite of `isAtoZ`, because `isAtoZ` names the next tap's order. A helper re-sorts `dataList` in place with the same upper-case title comparison the button uses. Ascending or descending is picked by a sign, so the comparison is written once. A second helper refills `tempList` from `dataList`. It keeps only the rows whose title or description contains the query, lower-cased, the same way the TextWatcher does. It uses the query only while `isSearchOpen` is true. This matters because the filter button closes the panel and deliberately shows the full list while leaving the text in the field. Filtering on a closed panel would narrow the list behind the user's back. I considered just firing the TextWatcher again by resetting the text, but that would still ignore the sort and does a needless round of notifications.

Edge cases: the `dataList.size() > 0` test stays on the parsed data, not the filtered list. So a search that matches nothing still builds the adapter over an empty `tempList` rather than raising the "no application" alert. The sort helper returns early on a null list. Any other parse failure still lands in the existing catch block, so that behaviour is unchanged. The comment that says `tempList` holds a copy of the parsed items needs updating to mention the filter.

A test should pin down three cases. A refresh after one filter tap yields ascending titles. A refresh after two taps yields descending titles. A refresh with the panel open and a query yields only the matching rows, and with the panel closed it yields every row.

@@ -147,6 +147,38 @@
         apiRequest.runApi(Constant.BASE_URLlocal + "EnergyEfficiency" + WebServicesPost.getSVC() + "GetEnergyEfficiencymob");
     }
 
+    /**
+     * Puts dataList back in the title order last chosen with the filter button, if any.
+     */
+    private void applyCurrentSort() {
+        if (!isSorted || dataList == null) {
+            return;
+        }
+        // isAtoZ names the order of the next tap, so the order in effect is the opposite one.
+        final boolean ascending = !isAtoZ;
+        Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
+            public int compare(Savingtipsdataset o1, Savingtipsdataset o2) {
+                int result = o1.getTitle().toUpperCase().compareTo(o2.getTitle().toUpperCase());
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Refills tempList from dataList, keeping only items that match the search text while the
+     * search panel is open.
+     */
+    private void fillTempListWithCurrentQuery() {
+        String query = isSearchOpen ? edtSearch.getText().toString().toLowerCase() : "";
+        for (int i = 0; i < dataList.size(); i++) {
+            if (query.length() < 1
+                    || dataList.get(i).getTitle().toLowerCase().contains(query)
+                    || dataList.get(i).getDescription().toLowerCase().contains(query)) {
+                applicationActivity.tempList.add(dataList.get(i));
+            }
+        }
+    }
+
     private CreateRequestApi.GetResponse response = new CreateRequestApi.GetResponse() {
         @Override
         public void getResponse(String response) {
@@ -164,10 +196,12 @@
                 dataList.clear();
                 jobsParser.setParserObjIntoObj(response);
                 dataList = jobsParser.fetchJobsList();
-                applicationActivity.tempList.addAll(dataList);
+                // A reload keeps the chosen title order and the open search filter.
+                applyCurrentSort();
+                fillTempListWithCurrentQuery();
                 if (dataList.size() > 0) {
                     // A new adapter and layout manager are attached on each non-empty response,
-                    // over tempList, which now holds a copy of the parsed items.
+                    // over tempList, which now holds the parsed items that pass the open search.
                     adapter = new MyApplicationAdapter(getActivity(), applicationActivity.tempList, globalvariables, txtNoDataAvailable);
                     verticalLayoutManagaer = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                     recyMyApplication.setLayoutManager(verticalLayoutManagaer);
@@ -257,6 +291,11 @@
      * tap will apply, starting from A to Z.
      */
     boolean isAtoZ = true;
+    /**
+     * True once the filter button has sorted the list, so a reload sorts the new data the same
+     * way.
+     */
+    boolean isSorted;
     private View.OnClickListener filterClick = new View.OnClickListener() {
         @Override
             public void onClick(View v) {
@@ -265,6 +304,7 @@
                     if (dataList == null || dataList.size() < 1) {
                         return;
                     }
+                    isSorted = true;
                     // Sorting closes the search panel and puts all of dataList into tempList, so
                     // any active filter is dropped from the display even though the typed text
                     // stays.
